The launch walk only ever moves forward. When a tap makes the current screen finish itself, for example a picker that closes after a choice, the walk stays on the finished activity. It then prints and draws that activity as the last screen reached, although the user would be looking at the screen below it. There is also no way to walk back the way a user presses the back key. The walk should return to the uncovered screen whenever one finishes. A -Dback=N option should press back N times after the taps and menu pick. A finished last screen should be marked as such in the report.

The harness builds every screen through start, which calls Robolectric.buildActivity(...).setup() and settles the service host. next reads the shadow's next started activity. If that activity has a component, next starts it. Otherwise it returns the current activity unchanged. Nothing remembers which activities came before, so next has only two outcomes: a new screen or the same one. It never checks whether the current activity is finishing.

This is the cause of the gap. Suppose a tap on some row makes the second screen call finish() and start nothing. next then finds getNextStartedActivity() returning null and hands back the second screen. The "Screen:" line names it, print lists its tree, and the picture shows it. A user would be back on the first screen. The walk cannot express "go back" at all, and without a memory of earlier screens there is nothing to return to.

The harness therefore needs a stack of the screens it has shown. Every activity start builds gets pushed onto an ArrayDeque, and peek always gives the newest screen still alive. I considered keeping the controllers from buildActivity so the uncovered screen could be driven through pause and resume. But start only keeps the activity from get(), and the earlier screens were never paused in the first place. They are still resumed as far as Robolectric knows, so returning the activity object itself is enough to print and draw it.

next changes in two ways. After settling, it still consumes the next started intent first. If the current activity is finishing, it is removed from the stack whatever happens next, because it may have handed over to a new screen or simply closed. A started intent with a component still wins and goes through start as before. Only when nothing was started and the current screen is finishing does next return the top of the stack. If the stack is empty, because the finished screen was the launcher itself, it returns the finished activity. That screen is still the last one the walk reached, and reporting it is more honest than throwing away the run. If the current screen is not finishing, next behaves as it does today.

Back presses go after the menu block. That matches the order the Javadoc gives: taps, then the menu item, then back. Each press calls onBackPressed on the current activity and runs the result through next, so a back that finishes the screen lands on the one below. A back that is swallowed, such as one that closes a dialog or pops a fragment, leaves the screen in place. Before each press I check isFinishing. Pressing back on a screen that has already closed, with nothing left to uncover, cannot mean anything, so the walk fails with an AssertionError that says which press found no screen. That is the same way an unmatched tap fails. The count is read with Integer.parseInt and defaults to "0", so an unset property presses nothing. A value that is not a number fails with a NumberFormatException that names the bad text. That seems acceptable for a hand-run harness.

Whether onBackPressed finishes a task's root activity probably depends on the API level Robolectric emulates. On newer levels the platform may move the task to the back instead of finishing it. So the "(finished)" mark may not appear on the launcher screen in every setup. This needs checking against the configured SDK rather than being assumed.

The report gains one visible change: the "Screen:" line ends in " (finished)" when the last activity is finishing. A walk that ends because the app closed should not look like a live screen. Walks whose last screen is alive print exactly as before, since the suffix is empty then.

Here is one case. The launcher is screen A, a tap starts screen B, and a second tap makes B call finish(). Today the second next returns B and "Screen:" names B. With the stack, B is removed in next and peek returns A, so the tree and picture are A's. Here is another. Run only -Dback=1 on the launcher, and assume back finishes it. The stack empties and next returns the launcher. The line reads as today, followed by " (finished)". A -Dback=2 in that case fails on the second press with "no screen is left for back 2".

One subtlety is taps after a return. The loop finds targets in activity's decor view, and activity is now the uncovered screen, so later taps search the right tree. The stack also removes by identity through remove(Object). A finishing activity that is not on top, which should not happen here, would still leave cleanly.

The file header comment and the class Javadoc both describe next and the options, so both need updating. The header should say next returns to the screen below a finished one. The Javadoc should document -Dback=N. The comment inside next about the current screen staying in place also becomes false for finishing screens and needs mending.

A test of this should pin down three things. With no tap, menu or back properties, the output matches today's. A screen that finishes after a tap reports its parent. Back beyond the root fails with the numbered message instead of silently printing a dead screen.

The imports grow by java.util.ArrayDeque and java.util.Deque. Both come from the standard library, so nothing outside the file is touched and no existing property changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user would and reports the last screen reached. The launcher activity is
- * resolved through the package manager and built with Robolectric; after each tap or menu pick,
- * next follows any activity the current screen started, and ServiceHost.settle runs between steps
- * so service work finishes first. find searches the view tree depth-first for a text or content
+ * resolved through the package manager and built with Robolectric; after each tap, menu pick or
+ * back press, next follows any activity the current screen started, or returns to the screen below
+ * when the current one finished, and ServiceHost.settle runs between steps so service work
+ * finishes first. find searches the view tree depth-first for a text or content
  * description and climbs to the clickable view or list row holding it; print lists the tree with
  * indentation before the screen is drawn at a fixed 480 by 800.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
  * The app's start under Robolectric (README): launches the manifest's launcher activity, prints the
  * screen's view tree and writes its picture to target/screen.png. -Dtap=TEXT[,TEXT...] taps the
  * rows or views showing (or described by) those texts in turn, -Dmenu=ID (an R.id name) then picks an options item,
- * and the screen as it is then is printed instead.
+ * -Dback=N then presses back N times, and the screen as it is then is printed instead. A screen
+ * that finishes uncovers the one below it; a last screen with nothing below is reported as finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private ServiceHost host;
+    // The screens shown so far and still alive, newest first.
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -82,8 +88,19 @@
             activity.onOptionsItemSelected(new RoboMenuItem(id));
             activity = next(activity);
         }
+        // An unset property presses nothing; a value that is not a number throws.
+        int back = Integer.parseInt(System.getProperty("back", "0"));
+        for (int i = 0; i < back; i++) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("no screen is left for back " + (i + 1));
+            }
+            // A back the screen swallows (a dialog, a fragment) leaves it in place.
+            activity.onBackPressed();
+            activity = next(activity);
+        }
         host.settle();
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -108,6 +125,7 @@
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.push(activity);
         host.settle();
         return activity;
     }
@@ -115,9 +133,21 @@
     private Activity next(Activity current) throws ClassNotFoundException {
         host.settle();
         // Reading the next started activity consumes it; none, or one without a component, leaves
-        // the current screen in place.
+        // the current screen in place unless it finished.
         Intent started = Shadows.shadowOf(current).getNextStartedActivity();
-        return started == null || started.getComponent() == null ? current : start(started);
+        if (current.isFinishing()) {
+            // A screen that finished leaves the stack, whether it hands over to a new one or
+            // uncovers the one below.
+            screens.remove(current);
+        }
+        if (started != null && started.getComponent() != null) {
+            return start(started);
+        }
+        if (current.isFinishing()) {
+            // With nothing below it, the finished screen is still the last one reached.
+            return screens.isEmpty() ? current : screens.peek();
+        }
+        return current;
     }
 
     private static View find(View view, String text) {
